The angle between two joined lines comes out as NaN when a line has a repeated point at the paired end. This happens whenever the point next to the shared end coincides with it. Road geometry is snapped to a grid without dropping points, so such repeats are common. Callers test the result with >= 0, so NaN quietly counts as an obtuse join and breaks acute-angle decisions for roads and names.

The angle should be measured to the first point on each line that actually differs from the join. Results for lines without repeats must not change. A line with no point other than the join has no defined angle and should give NaN instead of an index exception.

The angle helper, calcTanAngleLineToLine, picks three points. The first is the shared vertex a, taken from one line's paired end. The other two, a1 and a2, are the points directly next to the paired end on each line: index 1 when the line meets the vertex with its start, index size-2 when it meets it with its end. From these it builds two legs, x1/y1 and x2/y2. It returns the absolute cross product divided by the dot product, which is the tangent of the angle between the legs. The one special case is a straight angle, which gives -Double.MIN_VALUE, so that the callers' >= 0 test treats it as obtuse.

The weakness sits in how the neighbours are chosen. If the point next to the paired end equals the vertex, that leg has zero length. Then x1 and y1 are both zero, the cross product and the dot product are both zero, and the result is 0/0, which is NaN. The existing comment even states this: a neighbour equal to the vertex gives NaN. NaN compared with >= 0 is false, so the join is silently classified the same way as an obtuse one. That is only right by accident.

These repeated points are not exotic. narrowhandle snaps coordinates to a grid and promises to keep the point count. Two nearby road nodes that fall into the same cell therefore become two identical consecutive points, and one of the uplevel road builders runs road geometry through exactly that function. Raw data also often carries duplicated nodes at line ends. Any such line fed into the angle computation at its duplicated end gives a meaningless NaN. That NaN then steers the road-name and road-unit logic, which probably decides things like whether two roads continue into each other.

The sensible fix is to measure the angle to the first point that actually differs from the vertex. I walk inward from the paired end until a point with different x or y appears. Comparing only x and y, not z, matches what the legs are built from. If the line has no such point at all, there is no direction at the join and no angle to report. In that one case NaN is the honest answer and I return it explicitly.

I considered cleaning the lines first, for instance with deleteMiddNodeOfLine or the cleanPoint helper used in coordRegularity, and then taking index 1 or size-2. deleteMiddNodeOfLine does more than drop repeats: it also removes collinear middle points. That would move the neighbour further along the line. For a line with no repeats the result would still be the same tangent, since collinear points give the same direction, but it copies the whole list only to read one point. The bigger issue is its end handling. It keeps the last point even when that point repeats the previous one, as long as fewer than two points are kept, so a flag-4 line like (0,0),(0,0) would still present a repeat at its end. A small inward scan that stops at the first distinct point is cheaper, keeps every non-degenerate result exactly as it is, and has no special cases at the ends.

Structurally, the flag branches now only choose the vertex and record, per line, whether it meets the vertex with its start or its end. These are two booleans, bStart1 and bStart2. A new private helper, getNeighbour, takes a line, that direction and the vertex. It scans from index 1 upward, or from size-2 downward, and returns the first point whose x or y differs from the vertex, or null if it runs off the line. The starting indices are exactly the ones the old code read directly: flag 1 reads index 1 on both lines, flag 2 reads geom1 from the start and geom2 from the end, flag 3 the reverse, and flag 4 both from the end. So for every input whose immediate neighbours differ from the vertex, the first iteration returns the same point as before and the result is bit-for-bit unchanged.

One behaviour I deliberately keep is the failure on an unknown flag. Today an unknown flag leaves a1 null and dereferencing it throws NullPointerException. In the new shape the vertex stays null, and getNeighbour reads vertex.x and vertex.y before its loop, so it throws NullPointerException straight away even for short lines. The comment above the branches says so. The note that flag 3 takes the vertex from geom2 and flag 2 from geom1, so paired ends must coincide, stays as it is. Vertex selection does not change.

Now the degenerate inputs. Before, a line with only one point made get(1) or get(size-2) throw IndexOutOfBoundsException, because size-2 is -1 there. Now the helper's loop condition rejects the start index, so it returns null and the method returns NaN. The same goes for an empty line that only contributes a neighbour. An empty line that has to supply the vertex still throws from get(0) or get(size-1), because vertex selection is untouched. A line whose every other point equals the vertex also gives NaN, which matches what the old code gave when that point happened to be the immediate neighbour. Callers that test >= 0 see NaN as not acute, the same as before for that truly collapsed case.

With both legs guaranteed non-zero, the division cannot be 0/0 any more. Two non-zero vectors with zero cross product are parallel, so their dot product is plus or minus the product of their lengths and never zero. The remaining outcomes are a finite tangent, +Infinity for perpendicular legs, 0 for legs in the same direction, and -Double.MIN_VALUE for opposite legs. The comment listing these outcomes currently mentions the NaN from a neighbour equal to the vertex, and that clause has to be rewritten. The class header, which describes the angle helper in one phrase, gets a few words about skipping repeated points at the join.

A concrete case with flag 1 uses geom1 = (0,0),(0,0),(1,0) and geom2 = (0,0),(1,1). Today a is (0,0), a1 is (0,0) and a2 is (1,1). The first leg is zero, cross and dot are both 0, and the result is NaN. With the scan, a1 becomes (1,0). Then y1*x2 - y2*x1 is 0*1 - 1*1 = -1, whose absolute value is 1, and the dot is 1*1 + 0*1 = 1, so the result is 1.0, a 45-degree acute join.

A second case with flag 4 uses geom1 = (5,0),(0,0),(0,0) and geom2 = (0,5),(0,0). Today a is geom1's last point (0,0) and a1 is geom1.get(1), also (0,0), so the result is NaN. Now a1 is found by stepping from index 1 down to index 0, which gives (5,0), and a2 is (0,5). The cross is |0*0 - 5*5| = 25 and the dot is 0, so the result is +Infinity, the perpendicular case, as the geometry says.

A test should first pin down that lines without repeated points give identical values for all four flags, for example the 45-degree case above without the duplicate and a straight continuation that gives -Double.MIN_VALUE. It should check that a duplicate at the paired end is skipped for each flag, in both scan directions, and that several consecutive duplicates are skipped too. It should cover a line consisting only of copies of the vertex, and a one-point line, both giving NaN. Finally it should confirm that an unknown flag still throws NullPointerException.

@@ -4,7 +4,8 @@
  * power-of-two block squares that are quartered for recursive subdivision. Point-list cleanups
  * remove collinear or near-duplicate points and drop small polygons. Other helpers convert shapes
  * into pixel coordinates inside their block using TeleConfig's block size per level and
- * ScalingLocation, snap points to a grid, and give the tangent of the angle where two lines join.
+ * ScalingLocation, snap points to a grid, and give the tangent of the angle where two lines join,
+ * skipping points repeated at the join.
  */
 package com.zentevel.tele.util;
 
@@ -378,31 +379,41 @@
 	/**
 	 * 两条线在配对点处夹角的正切值（钝角为负）
 	 * 
+	 * 与配对点重合的节点（如吸附格网后留下的重复点）被跳过，取线上第一个不重合的节点作为邻点；
+	 * 某条线除配对点外没有不重合的节点时没有夹角，返回NaN
+	 * 
 	 * @param flag 配对方式：1 首首，2 首(1)尾(2)，3 尾(1)首(2)，4 尾尾
 	 */
 	public static double calcTanAngleLineToLine(List<ShpPoint> geom1, List<ShpPoint> geom2, int flag) {
 		ShpPoint a = null;
-		ShpPoint a1 = null;
-		ShpPoint a2 = null;
-		// a is the shared vertex and a1, a2 are the neighbours on each line. For flag 3 the vertex
-		// comes from geom2's start and for flag 2 from geom1's start, so the paired ends must
-		// coincide. Any other flag leaves a null and throws NullPointerException below.
+		boolean bStart1 = false;
+		boolean bStart2 = false;
+		// a is the shared vertex, and bStart1, bStart2 tell whether each line meets it with its
+		// start or its end. For flag 3 the vertex comes from geom2's start and for flag 2 from
+		// geom1's start, so the paired ends must coincide. Any other flag leaves a null and throws
+		// NullPointerException in getNeighbour.
 		if (flag == 1) {
 			a = geom1.get(0);
-			a1 = geom1.get(1);
-			a2 = geom2.get(1);
+			bStart1 = true;
+			bStart2 = true;
 		} else if (flag == 2) {
 			a = geom1.get(0);
-			a1 = geom1.get(1);
-			a2 = geom2.get(geom2.size() - 2);
+			bStart1 = true;
 		} else if (flag == 3) {
 			a = geom2.get(0);
-			a1 = geom1.get(geom1.size() - 2);
-			a2 = geom2.get(1);
+			bStart2 = true;
 		} else if (flag == 4) {
 			a = geom1.get(geom1.size() - 1);
-			a1 = geom1.get(geom1.size() - 2);
-			a2 = geom2.get(geom2.size() - 2);
+		}
+		// a1 and a2 are the first points on each line, walking inward from the paired end, that
+		// differ from the vertex. Repeated points, such as those left by narrowhandle snapping
+		// neighbouring nodes into one grid cell, are skipped instead of giving a zero-length leg.
+		ShpPoint a1 = getNeighbour(geom1, bStart1, a);
+		ShpPoint a2 = getNeighbour(geom2, bStart2, a);
+		// A line with no point apart from the vertex (one point, or only copies of the vertex) has
+		// no direction at the join, so there is no angle.
+		if (a1 == null || a2 == null) {
+			return Double.NaN;
 		}
 		double x1 = a1.x - (double) a.x;
 		double y1 = a1.y - (double) a.y;
@@ -410,10 +421,29 @@
 		double y2 = a2.y - (double) a.y;
 		// The ratio of |cross| to dot is the tangent of the angle between the two legs. With
 		// a(0,0), a1(1,0), a2(1,1), cross 1 and dot 1 give 1 (45 degrees). Perpendicular legs give
-		// +Infinity, the same direction gives 0, and a neighbour equal to the vertex gives NaN.
+		// +Infinity and the same direction gives 0. Both legs are non-zero because a1 and a2
+		// differ from a, so cross and dot are never both 0 and the ratio is never NaN here.
 		double dCross = Math.abs(y1 * x2 - y2 * x1);
 		double dDot = x1 * x2 + y1 * y2;
 		// 平角也是钝角：0/负数得-0.0，而调用方的 >= 0 把-0.0当作锐角
 		return dDot < 0 && dCross == 0 ? -Double.MIN_VALUE : dCross / dDot;
 	}
+
+	/**
+	 * The first point of geom whose x or y differs from vertex, walking inward from the start
+	 * (index 1 upward) or from the end (index size-2 downward), or null when there is none.
+	 */
+	private static ShpPoint getNeighbour(List<ShpPoint> geom, boolean bFromStart, ShpPoint vertex) {
+		// Reading the vertex first makes a null vertex throw even for lines too short to scan.
+		int vx = vertex.x;
+		int vy = vertex.y;
+		int iStep = bFromStart ? 1 : -1;
+		for (int i = bFromStart ? 1 : geom.size() - 2; i >= 0 && i < geom.size(); i += iStep) {
+			ShpPoint p = geom.get(i);
+			if (p.x != vx || p.y != vy) {
+				return p;
+			}
+		}
+		return null;
+	}
 }
